During a refresh of the root nodes, new roots appear in the tree table only after the last batch has been fetched. On a large network the user looks at an incomplete table for the whole run, although most of the data has already arrived. New roots should show up as their batch is delivered, and renamed roots should move to their new place at the same time. The table should also be told only about rows that really changed; today a batch containing new roots also reports the first row as updated. The worker's result must stay the same.

The worker already fetches in batches of at most 500 and publishes each one, so the data reaches the event thread in pieces. Only part of it is used there. The process method refreshes nodes that already exist, but an object with an unknown DN merely goes into recentlyAddedRoots, and a node whose display text changed merely goes into displayNameUpdatedRoots. Both sets wait until done calls addRecentlyCreatedRoots, which is the only place that hands nodes to addNodes.

The cost follows directly from that. Suppose the table is empty and the agent knows 1,200 roots, so the fetches return 500, 500 and 200 objects. Today the table stays empty through all three fetches and then receives 1,200 nodes in one go. The batching limits the size of each request, but it gives the user nothing to look at. If process does the insertion, the first 500 rows can appear while the second fetch is still running.

A second weakness sits in the same loop. The childIndices array is sized for the whole batch, but a slot is filled only when an existing node is refreshed. Take a batch of three objects where one belongs to the child at index 4 and the other two are new. The array becomes 4, 0, 0 and goes to updateChildren in full, so child 0 is reported as updated although nothing touched it. With the array sized from the nodes actually refreshed, the same batch reports just 4.

That belongs to the same piece of work, because the aim is that each delivery tells the model exactly what the delivery changed. Once new roots are inserted during the refresh, the mix of new and existing objects in a batch is the normal case to get right. Leaving stray zeros in the notification while rewriting the loop around it would be odd.

The insertion could go right after each batch inside the loop, but SwingWorker may merge several published batches into one process call. Inserting once per batch would then cause several rounds of insertion on the event thread with no repaint in between, so the user would gain nothing from them. I therefore apply every delivered batch first and insert once at the end of the call. When batches are not merged, that still means one insertion per batch.

The order inside a call matters. Gone roots are removed first, on the first call only, exactly as now. Then each batch refreshes its existing nodes and reports their indices to updateChildren before anything is taken out or added. Because the insertion comes last, the indices are read while the root's children still match what the model last announced. The next call looks the indices up again through root.getIndex, so rows that moved in the meantime do no harm.

recentlyAddedRoots cannot simply be emptied after each insertion. It is what doInBackground returns, and RefreshSwingWorkerListener calls get() on the worker, so the set has to keep gathering over the whole refresh. The nodes still waiting for insertion need their own place: a list that lives only for the length of one process call and is cleared when its contents go to the model.

There is a subtle point in how nodes are made from that set. Today done creates one node per element, so an object equal to one already collected yields no second node. If I created a node for every unknown object, such a repeat would show up twice in the table. I let the result of recentlyAddedRoots.add decide, and create a node only when the set accepted the object. The number of new nodes then matches today's, whichever batches the equal objects arrive in.

I considered registering new nodes in rootMap as well, so that a later object with the same DN would refresh the fresh node. That would change what ends up in the returned set when two unequal objects share a DN, and nobody needs that change for this purpose. rootMap therefore keeps meaning the children that existed when the refresh began, minus those removed.

Renamed nodes are handled the same way. Their new data and display text are already set when the insertion runs, so they are taken out of the root and passed to addNodes behind the new nodes, as now. displayNameUpdatedRoots is emptied afterwards, otherwise a node renamed in the first delivery would be pulled out and put back on every later one. A node that is renamed again in a later delivery is simply moved again.

With that, done has very little left to do. If no batch reached process, for example because the agent returned no root DNs, the gone roots still have to be removed there. In every other case process has already brought the tree up to date, so the else branch goes. The removedDeletedRoots flag and its package-level setter stay, since the flag still tells done whether the removal has happened.

Failure halfway through behaves sensibly. If the second fetch throws, the roots from the first batch, once delivered, are already in the table, and today done would have added them as well. The exception still reaches whoever calls get(), because doInBackground is untouched. The difference is only that the rows arrive earlier.

One thing to check is how addNodes places its children. Re-inserting renamed nodes suggests that it probably sorts them, in which case several smaller insertions end in the same order as one big one. If it only appended, new roots would follow arrival order instead of the iteration order of a hash set, which was never a dependable order anyway. It now runs several times per refresh, so its cost on a large root is also worth a look.

Tests can drive process directly with a model whose calls are recorded. They should pin down that new roots reach addNodes before done runs, that a second call does not insert the first call's nodes again, and that two batches in one call lead to a single insertion. The mixed batch from above should report only index 4, and a batch made up solely of new roots should not call updateChildren at all. A renamed node should be removed and added once, and the returned set should still hold the new objects of all batches.

@@ -3,9 +3,9 @@
  * the existing children by DN, fetches the current root DNs from the agent, works out which
  * existing DNs are gone, then fetches root objects in batches of at most 500 and publishes each
  * batch. process, on the event thread, first removes gone roots once, then updates existing nodes
- * in place, collecting new objects and nodes whose display text changed. done either removes gone
- * roots, if no batch reached process, or adds the new roots and re-inserts the renamed nodes; the
- * removedDeletedRoots flag links these two steps.
+ * in place and, before it returns, inserts the new roots of the delivered batches and re-inserts
+ * the nodes whose display text changed. done only removes gone roots, if no batch reached process;
+ * the removedDeletedRoots flag links these two steps.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
 
@@ -29,8 +29,9 @@
 
 /**
  * Facilitates Root nodes update.
- *
- *
+ * <p>
+ * The tree table follows the refresh while it runs: new roots are inserted and renamed roots are
+ * moved as soon as the batch that holds them is delivered to the event thread.
  */
 public class RefreshRootNodesSwingWorker extends
         SwingWorker<Set<ObjectStatusData>, List<ObjectStatusData>> {
@@ -50,20 +51,25 @@
     private Map<String, ObjectStatusTreeNode> rootMap = new HashMap<>();
     private ObjectStatusTreeTableModel treeTableModel;
     /**
-     * Objects whose DN had no existing node; returned by doInBackground and turned into new nodes
-     * in done.
+     * Objects whose DN had no existing node; gathered over the whole refresh and returned by
+     * doInBackground, so it is never emptied in between.
      */
     private Set<ObjectStatusData> recentlyAddedRoots = new HashSet<>();
     /**
-     * Set by the first process call, so gone roots are removed once and done knows whether to add
-     * nodes instead.
+     * Nodes made for new roots during the current process call; emptied when that call inserts
+     * them.
+     */
+    private List<ObjectStatusTreeNode> rootsToInsert = new ArrayList<>();
+    /**
+     * Set by the first process call, so gone roots are removed once and done knows whether that
+     * removal is still to be done.
      */
     private boolean removedDeletedRoots;
     private Set<String> recentlyDeletedRoots = new HashSet<>();
 
     /**
-     * Existing nodes whose display text changed in this refresh; done takes them out and adds them
-     * back.
+     * Existing nodes whose display text changed during the current process call; that call takes
+     * them out, adds them back and empties the set.
      */
     private Set<ObjectStatusTreeNode> displayNameUpdatedRoots = new HashSet<>();
 
@@ -111,46 +117,18 @@
             removedDeletedRoots = true;
         }
         for (List<ObjectStatusData> rootObjects : objectStatusDatasList) {
-            // Sized for the whole batch, but only existing nodes get a slot;
-            // updatedChildArrayIndex counts how many are filled.
-            int[] childIndices = new int[rootObjects.size()];
-            int updatedChildArrayIndex = 0;
-            for (ObjectStatusData objectStatusData : rootObjects) {
-                String dn = objectStatusData.getDN();
-                if (!rootMap.containsKey(dn)) {
-                    LOGGER.log(Level.FINEST, "New root {0}", dn);
-                    recentlyAddedRoots.add(objectStatusData);
-                } else {
-                    ObjectStatusTreeNode childRootNode = rootMap.get(dn);
-                    String prevDisplayName = childRootNode.getDisplayText();
-                    // Display text is read before and after the new data is set so a rename can be
-                    // detected.
-                    childRootNode.setGuiObject(objectStatusData);
-                    String curDisplayName = childRootNode.getDisplayText();
-                    int childIndex = root.getIndex(childRootNode);
-                    childIndices[updatedChildArrayIndex++] = childIndex;
-                    if (!prevDisplayName.equals(curDisplayName)) {
-                        displayNameUpdatedRoots.add(childRootNode);
-                    }
-                }
-            }
-            // The model is told about updated rows only when at least one existing node was
-            // updated in this batch.
-            if (updatedChildArrayIndex > 0) {
-                treeTableModel.updateChildren(root, childIndices);
-            }
-        }
+            processBatch(rootObjects);
+        }
+        // Runs once per call, not once per batch, so merged batches cause a single insertion.
+        insertNewAndRenamedRoots();
     }
 
     @Override
     protected void done() {
-        // If no batch reached process, for example when the agent returned no root DNs, only the
-        // removal runs here; otherwise process already removed gone roots and done adds new and
-        // renamed ones.
+        // If no batch reached process, for example when the agent returned no root DNs, the gone
+        // roots are still in the tree; otherwise process has already brought it up to date.
         if (!removedDeletedRoots) {
             removeRecentlyDeletedRootNodes();
-        } else {
-            addRecentlyCreatedRoots();
         }
     }
 
@@ -229,22 +207,72 @@
         return dn.replaceAll(SBTS_OR_MRBTS, SRANSITE);
     }
 
-    private void addRecentlyCreatedRoots() {
-        if (!recentlyAddedRoots.isEmpty() || !displayNameUpdatedRoots.isEmpty()) {
-            // One array holds both new and renamed nodes, so new ones fill the front and renamed
-            // ones follow.
-            ObjectStatusTreeNode[] children = new ObjectStatusTreeNode[recentlyAddedRoots.size() + displayNameUpdatedRoots.size()];
-            int index = 0;
-            for (ObjectStatusData objectStatusData : recentlyAddedRoots) {
-                children[index++] = new ObjectStatusTreeNode(objectStatusData);
+    /**
+     * Applies one fetched batch. Existing nodes get their new data at once; nodes for new roots are
+     * only collected here and reach the tree through insertNewAndRenamedRoots.
+     */
+    private void processBatch(List<ObjectStatusData> rootObjects) {
+        List<ObjectStatusTreeNode> refreshedNodes = new ArrayList<>();
+        for (ObjectStatusData objectStatusData : rootObjects) {
+            String dn = objectStatusData.getDN();
+            ObjectStatusTreeNode existingNode = rootMap.get(dn);
+            if (existingNode != null) {
+                refreshExistingRoot(existingNode, objectStatusData);
+                refreshedNodes.add(existingNode);
+            } else {
+                LOGGER.log(Level.FINEST, "New root {0}", dn);
+                // An object equal to one collected earlier in this refresh gets no second node.
+                if (recentlyAddedRoots.add(objectStatusData)) {
+                    rootsToInsert.add(new ObjectStatusTreeNode(objectStatusData));
+                }
             }
-            for (ObjectStatusTreeNode objectStatusTreeNode : displayNameUpdatedRoots) {
-                children[index++] = objectStatusTreeNode;
-                // Renamed nodes are taken out of the root so addNodes puts them back together with
-                // the new nodes, rather than only redrawing them.
-                treeTableModel.removeNodeFromParent(objectStatusTreeNode);
-            }
-            treeTableModel.addNodes(root, children);
-        }
+        }
+        // The model is told about updated rows only when at least one existing node was updated in
+        // this batch.
+        if (!refreshedNodes.isEmpty()) {
+            treeTableModel.updateChildren(root, getChildIndices(refreshedNodes));
+        }
+    }
+
+    private void refreshExistingRoot(ObjectStatusTreeNode rootNode, ObjectStatusData objectStatusData) {
+        // Display text is read before and after the new data is set so a rename can be detected.
+        String prevDisplayName = rootNode.getDisplayText();
+        rootNode.setGuiObject(objectStatusData);
+        String curDisplayName = rootNode.getDisplayText();
+        if (!prevDisplayName.equals(curDisplayName)) {
+            displayNameUpdatedRoots.add(rootNode);
+        }
+    }
+
+    /**
+     * Returns the current position of each given node under the root, one entry per node.
+     */
+    private int[] getChildIndices(List<ObjectStatusTreeNode> rootNodes) {
+        int[] childIndices = new int[rootNodes.size()];
+        for (int index = 0; index < childIndices.length; index++) {
+            childIndices[index] = root.getIndex(rootNodes.get(index));
+        }
+        return childIndices;
+    }
+
+    /**
+     * Inserts the new roots collected by the current process call and moves the renamed ones.
+     */
+    private void insertNewAndRenamedRoots() {
+        if (rootsToInsert.isEmpty() && displayNameUpdatedRoots.isEmpty()) {
+            return;
+        }
+        // One list holds both kinds, new nodes in front and renamed ones after them.
+        List<ObjectStatusTreeNode> children = new ArrayList<>(rootsToInsert);
+        for (ObjectStatusTreeNode renamedNode : displayNameUpdatedRoots) {
+            // Renamed nodes are taken out of the root so addNodes puts them back together with the
+            // new nodes, rather than only redrawing them.
+            treeTableModel.removeNodeFromParent(renamedNode);
+            children.add(renamedNode);
+        }
+        // Emptied so that the next process call does not insert the same nodes again.
+        rootsToInsert.clear();
+        displayNameUpdatedRoots.clear();
+        treeTableModel.addNodes(root, children.toArray(new ObjectStatusTreeNode[children.size()]));
     }
 }
